The document-library test support changes global state but never undoes it. Naming a hook overwrites the `dl.hook.impl` system property and the cached hook for the rest of the JVM. A test class that switches to the FTP hook therefore leaves every later test on FTP, pointed at a server that may no longer exist. FTP servers it starts are also left to each caller to stop.

Tests need one call, for an after-method, that stops every FTP server the support started and puts the hook setting back to what it was before any test changed it. Test order should not matter.

Today `useHook` does two things. It writes the hook class name into the `dl.hook.impl` system property, and it uses reflection to null the static `hook` field of `DLHookFactoryUtil` so the factory builds a fresh hook on next use. Nothing remembers what the property held before. A JVM-wide system property and a static field both outlive the test class that changed them. `DocumentLibraryUtilTest` switches first to `BaseFileSystemHook` and then to `FTPHook`. Any test class that runs after it in the same JVM therefore inherits `FTPHook`, whatever the configuration files say, and that includes `FileServletTest` and `ImageUtilTest`, which only call `startPlatform`.

`startFtp` has a matching gap. It builds, starts and returns a server bound to the fixed `dl.hook.ftp.host`/`dl.hook.ftp.port` address, but the support class forgets it straight away. If a caller's teardown is skipped or forgotten, the port stays bound and the next `startFtp` in the same JVM fails to listen. The servers share the address because `startFtp` takes it from the same properties on every call.

I want the support class to own the undo for what it changes. The hook side gets a remembered original value and a restore operation. The FTP side gets a list of started servers and a stop-all operation. A single reset call wraps both so a test can name it once in an after-method. The obvious alternative is for each test to read the property itself before switching and to put it back afterwards. That would copy the reflection on `DLHookFactoryUtil.hook` into every test class, and it goes wrong as soon as one class switches twice. The support class is the only place that knows both the property and the private field, so the undo belongs there.

The original value has to be captured once, on the first `useHook` after a restore, not on every call. Otherwise the second switch in `DocumentLibraryUtilTest` would record `BaseFileSystemHook` as the "original", and restoring would leave that hook in place instead of the configured one. A `hookChanged` flag records whether a capture is pending. A null original is a real case: when the property was never set, restoring must clear it with `System.clearProperty` rather than set it to an empty value. The factory then probably falls back to whatever the properties files name. After the property is put back, the `hook` field is nulled again, so the factory does not keep serving the test hook it cached. The reflective nulling moves into a small private helper because both `useHook` and the restore need it.

Here is an example. Suppose `dl.hook.impl` is unset, and a test calls `useHook(BaseFileSystemHook.class)` and then `useHook(FTPHook.class)`. Today the property ends at `FTPHook`'s class name, and the cached hook is an `FTPHook`, for every later test. With the new code, restoring afterwards clears the property and nulls the cached hook, so the next test gets the configured hook. Restoring a second time does nothing, because the flag is already false. Now suppose the property was set to `BaseFileSystemHook`'s name before the test. Restoring sets it back to exactly that string.

For FTP, `startFtp` adds each started server to a static list. The stop-all operation stops only those that are not yet stopped, checking `isStopped()`, and then empties the list. Both current callers keep the returned server and very likely stop it themselves, so a later stop-all must tolerate servers that are already stopped. The `isStopped()` check makes that explicit instead of relying on `stop()` being idempotent. `startFtp` still returns the same started server, so existing callers are unaffected.

Concurrency matches the existing style. `startPlatform` is already `synchronized`, so `useHook`, the restore and the stop-all become `synchronized` as well, and `startFtp` only takes the class lock around the list append. It does not hold the lock while the server starts. Adding `synchronized` to `useHook` changes nothing for callers.

The comments need updating too. The class comment gains a sentence saying that reset undoes the hook and FTP changes. The `useHook` and `startFtp` comments point to the undo that now exists, so they no longer read as one-way operations.

For tests, a case should pin down capture-once. Set the property to a known value, call `useHook` twice with different classes, restore, and check that the property equals the known value. A second case should start with the property cleared and check that it is cleared again after the restore. A third should call `startFtp`, stop that server directly, and then run the stop-all to show it does not throw. The existing callers can then put the reset into their after-methods so test order stops mattering.

@@ -25,11 +25,18 @@
 /**
  * What the document-library tests start: the platform stand-in with the clients of
  * spring-base.xml, a company of their own (so files left on disk by an earlier run never clash),
- * the hook named by dl.hook.impl, and an Apache FtpServer for FTPHook.
+ * the hook named by dl.hook.impl, and an Apache FtpServer for FTPHook. reset() stops the FTP
+ * servers started here and puts dl.hook.impl back, so one test class leaves no hook to the next.
  */
 public class DlTestSupport {
 
 	private static ApplicationContext context;
+
+	private static String originalHook;
+
+	private static boolean hookChanged;
+
+	private static final List<FtpServer> ftpServers = new ArrayList<FtpServer>();
 
 	public static synchronized void startPlatform() throws Exception {
 		PlatformStandIn.start();
@@ -42,15 +49,42 @@
 		PrincipalThreadLocal.setName("tester");
 	}
 
-	/** Names the hook in dl.hook.impl and lets DLHookFactoryUtil create it anew. */
-	public static void useHook(Class<? extends Hook> hookClass) throws Exception {
+	/** Names the hook in dl.hook.impl and lets DLHookFactoryUtil create it anew; restoreHook() undoes it. */
+	public static synchronized void useHook(Class<? extends Hook> hookClass) throws Exception {
+		if (!hookChanged) {
+			originalHook = System.getProperty("dl.hook.impl");
+			hookChanged = true;
+		}
 		System.setProperty("dl.hook.impl", hookClass.getName());
+		resetHookFactory();
+	}
+
+	/** Puts dl.hook.impl back to its value before the first useHook and lets the factory create that hook anew. */
+	public static synchronized void restoreHook() throws Exception {
+		if (!hookChanged) {
+			return;
+		}
+		if (originalHook == null) {
+			System.clearProperty("dl.hook.impl");
+		}
+		else {
+			System.setProperty("dl.hook.impl", originalHook);
+		}
+		originalHook = null;
+		hookChanged = false;
+		resetHookFactory();
+	}
+
+	private static void resetHookFactory() throws Exception {
 		Field hook = DLHookFactoryUtil.class.getDeclaredField("hook");
 		hook.setAccessible(true);
 		hook.set(null, null);
 	}
 
-	/** An FTP server at dl.hook.ftp.host/port with the dl.hook.ftp.user account, home in home. */
+	/**
+	 * An FTP server at dl.hook.ftp.host/port with the dl.hook.ftp.user account, home in home.
+	 * It is remembered, so stopFtpServers() or reset() stops it if the caller does not.
+	 */
 	public static FtpServer startFtp(File home) throws Exception {
 		FtpServerFactory serverFactory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
@@ -69,6 +103,25 @@
 		serverFactory.setUserManager(users);
 		FtpServer server = serverFactory.createServer();
 		server.start();
+		synchronized (DlTestSupport.class) {
+			ftpServers.add(server);
+		}
 		return server;
 	}
+
+	/** Stops every FTP server startFtp started that is still running. */
+	public static synchronized void stopFtpServers() {
+		for (FtpServer server : ftpServers) {
+			if (!server.isStopped()) {
+				server.stop();
+			}
+		}
+		ftpServers.clear();
+	}
+
+	/** Stops the FTP servers and restores the hook, for an @After or @AfterClass method. */
+	public static void reset() throws Exception {
+		stopFtpServers();
+		restoreHook();
+	}
 }
